On the achievements list, a locked challenge that the driver has almost finished is drawn with the same plain panel, faint border and dimmed title as one barely started. Only the meter and a line of muted text tell them apart, so the next reachable goal is easy to scroll past.

Make visible locked cards stand out in amber, with a bright title, once they are at least three quarters done, and have them say in words that they are almost there. Secret challenges that are still locked must give no such hint, and all other cards should look as they do now.

The card currently knows two facts about an achievement: whether its id is in progress.achievements, and whether it is a secret that has not been unlocked yet. Every colour choice on the card except the category label's follows from the first of these. The fill is DriveGreen at alpha 0.08 or DrivePanel, the border is DriveGreen at alpha 0.28 or white at alpha 0.06, and the title is white or DriveMuted. Nothing between untouched and done reaches the card's frame.

The information is already available, though. The meter is fed from definition.progressFraction(progress), and the text under it comes from definition.progressText(progress). Both concern how far along the driver is, but that text is DriveMuted on every locked card and the meter is DriveAmber on every locked card. In a list of similar panels the driver has to read each meter to find the goal that is one good drive away, which is what a list of goals ought to make obvious.

So the card needs a third visible condition, and together with the hidden one that makes four. I could add another boolean beside unlocked and hidden, but three independent booleans allow combinations that mean nothing, such as hidden and nearly done at once, and each colour expression would have to guard against them. A small private enum, CardState, with HIDDEN, LOCKED, CLOSE and UNLOCKED says that exactly one applies. It stays nested in the class, so no new name appears in the package.

The order in which the state is decided carries the important rule. Membership in progress.achievements comes first, so an unlocked secret is shown in full as it is now. The secret flag comes second, so a secret still to be earned is HIDDEN before its fraction is even looked at. Only then does the fraction decide between CLOSE and LOCKED. If the fraction came before the secret flag, a nearly finished secret would be CLOSE instead of HIDDEN, and an amber frame around its real title would tell the driver what it is and that they are close to it, and that spoils the point of hiding it.

For the colours I prefer one nullable accent over a separate choice at each use. It is DriveGreen for UNLOCKED, DriveAmber for CLOSE and null for the other two. The fill and border keep their alphas of 0.08 and 0.28 and take whichever accent applies, falling back to the present panel and faint white when there is none. The title turns white whenever an accent exists, and the progress text uses the accent or DriveMuted. Green and amber cards then share one visual weight, and a later tweak to the tint cannot reach one and miss the other.

Amber is the natural choice because the meter already uses DriveAmber for anything not yet unlocked, so the highlight reads as a stronger version of the same message. Colour alone is a weak signal, however: some drivers do not tell amber and green apart well, and a screen reader conveys neither. That is why a CLOSE card also shows "ALMOST THERE" at the end of the progress line. I leave the chip alone, since "UNLOCKED" there belongs to the finished state and the new words fit better beside the figure they comment on.

Putting that label on the same line means wrapping the progress text in a full-width row. The text takes weight(1f), so the label sits at the far end and a long progress text wraps instead of pushing the label out. On cards without the label the row holds just the text, still starting at the left edge in the same style, so those cards should look the same as before.

Take a non-secret achievement whose fraction is 0.8 and whose id is not in progress.achievements. Today unlocked is false, so it gets DrivePanel, the white border at 0.06, a DriveMuted title and DriveMuted progress text. With the new rule its state is CLOSE: DriveAmber at 0.08 for the fill and at 0.28 for the border, a white title, amber progress text and the label. The same achievement at 0.3 is LOCKED, its accent is null, and every fallback gives the colours it has now.

Make the 0.8 achievement a secret and hidden is true today; the new order also gives HIDDEN, with a null accent, so its frame and title colour do not move. Once its id is in the set, it is UNLOCKED and green whatever the fraction says. I keep unlocked and hidden as values derived from the state, because the placeholder title and the meter colour still ask exactly those questions and read well as they are.

The threshold has to sit somewhere, and three quarters seems a sensible point: early enough to be a nudge, late enough that most of the list does not turn amber. The comparison is inclusive, so exactly 0.75 counts as close, which suits goals made of four steps. A goal with a single step goes straight from nothing to complete and will normally never be amber. If a fraction reaches 1 before the id is recorded, the card shows as close, not as unlocked, which is right because progress.achievements remains the only authority on unlocking.

The closeness check reads the fraction once more than the meter does, and only for cards that are neither unlocked nor secret. It is probably a cheap calculation from the definition and the driver's progress, so I see no reason to store it. The constructor and invoke keep their signatures; the analysis screen builds this with a list and a progress object and calls it with its scope and an index, and that continues to work untouched. The header comment does need a sentence about the new look, since it is where the card's states are described.

A UI test should pin the boundary and the secrecy rule. A visible locked achievement at 0.75 shows "ALMOST THERE" and one just below does not; a locked secret at 0.9 shows "SECRET CHALLENGE" and no such label; an unlocked achievement at a full fraction does not show the label either. These cover each branch of the state decision, and the secret case would fail if someone later reordered them.

@@ -3,7 +3,8 @@
  * items, and the shared DriverProgress decides whether its id is unlocked. Unlocked cards get a
  * green tint, a green border and an "UNLOCKED" chip. A secret definition that is not yet unlocked
  * is drawn hidden: its title, category and description are replaced by placeholder text, and it
- * gets no progress meter.
+ * gets no progress meter. A visible card that is still locked but nearly finished gets an amber
+ * tint, an amber border and an "ALMOST THERE" label next to its progress text.
  */
 package com.braretra.drivelab
 
@@ -24,25 +25,44 @@
  * outside items throws.
  */
 internal class AchievementsItemContent (private val items: List<AchievementDefinition>, private val progress: DriverProgress, ) {
+    /** How a card is drawn; exactly one state applies to a card at a time. */
+    private enum class CardState { HIDDEN, LOCKED, CLOSE, UNLOCKED }
+
+    private companion object {
+        /** Progress fraction from which a visible locked card counts as nearly finished. */
+        const val CLOSE_FRACTION = 0.75f
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
             val definition = items[index]
-            val unlocked = definition.id in progress.achievements
-            // A secret achievement stays hidden only until its id appears in
-            // progress.achievements; non-secret ones are never hidden.
-            val hidden = definition.secret && !unlocked
-            // Unlocked cards use DriveGreen at alpha 0.08 for the fill and 0.28 for the border;
-            // locked ones use DrivePanel with a faint white border.
+            // The order matters: an unlocked secret is shown in full, and a secret that is still
+            // locked stays HIDDEN however far along it is, so its card never hints at progress.
+            val state = when {
+                definition.id in progress.achievements -> CardState.UNLOCKED
+                definition.secret -> CardState.HIDDEN
+                definition.progressFraction(progress) >= CLOSE_FRACTION -> CardState.CLOSE
+                else -> CardState.LOCKED
+            }
+            val unlocked = state == CardState.UNLOCKED
+            val hidden = state == CardState.HIDDEN
+            // Highlighted cards use their accent at alpha 0.08 for the fill and 0.28 for the
+            // border; cards without an accent use DrivePanel with a faint white border.
+            val accent = when (state) {
+                CardState.UNLOCKED -> DriveGreen
+                CardState.CLOSE -> DriveAmber
+                CardState.HIDDEN, CardState.LOCKED -> null
+            }
             androidx.compose.foundation.layout.Column(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
                     .background(
-                        if (unlocked) DriveGreen.copy(alpha = 0.08f) else DrivePanel,
+                        accent?.copy(alpha = 0.08f) ?: DrivePanel,
                         androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
                     )
                     .border(
                         1.dp,
-                        if (unlocked) DriveGreen.copy(alpha = 0.28f) else Color.White.copy(alpha = 0.06f),
+                        accent?.copy(alpha = 0.28f) ?: Color.White.copy(alpha = 0.06f),
                         androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
                     )
                     .padding(13.dp),
@@ -63,7 +83,7 @@
                     ) {
                         Text(
                             text = if (hidden) "SECRET CHALLENGE" else definition.title,
-                            color = if (unlocked) Color.White else DriveMuted,
+                            color = if (accent != null) Color.White else DriveMuted,
                             fontWeight = FontWeight.SemiBold,
                         )
                         // Hidden cards show an amber "HIDDEN" label in place of the category, so
@@ -95,11 +115,26 @@
                         definition.progressFraction(progress),
                         if (unlocked) DriveGreen else DriveAmber,
                     )
-                    Text(
-                        text = definition.progressText(progress),
-                        color = if (unlocked) DriveGreen else DriveMuted,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    // A nearly finished card says so in words too, so the highlight does not rest
+                    // on colour alone.
+                    androidx.compose.foundation.layout.Row(
+                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = definition.progressText(progress),
+                            modifier = androidx.compose.ui.Modifier.weight(1f),
+                            color = accent ?: DriveMuted,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        if (state == CardState.CLOSE) {
+                            Text(
+                                text = "ALMOST THERE",
+                                color = DriveAmber,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
                 }
             }
     }
